The main-screen tests cover the happy paths but leave several behaviours unchecked. The edit test runs Cancel and then Save on the same list and only looks at the final state, so a Cancel that quietly saved would still pass. Nothing checks that declining the "List Contains Items" warning keeps the list and its items. Only an upward drag is tested. Open item counts are only checked after a pause and resume, never on a fresh launch. The marked and restored list is only counted, never identified. These cases should be covered so regressions in them show up.

The test class drives the main screen through launch, adding, marking and restoring, renaming and recolouring, deleting, and dragging. Each test after the launch test asserts on the row texts, which have the form name, " - ", open item count, and sometimes on the stored records read through RDCLListDetails and RDCLListItems. Reading the tests against the behaviours their comments describe shows several places where a wrong implementation would still pass.

The clearest gap is in editRenamesAndRecoloursOnSaveOnly. Its loop performs the same rename to "Food" and the same switch to red twice. The first pass ends with btnEditListDetailsCancel and the second with btnEditListDetailsSave. The only assertions on name and colour come after both passes: the row reads "Food - 0" and the stored colour is RDCBackgroundImageId.Red. If Cancel wrongly saved, the first pass would already produce "Food - 0" and red, and the Save pass would write the same values again. The test would pass either way. So the "on Save only" part of its name is not actually tested.

I don't want to rewrite that loop, because it still proves that Save works after a cancelled attempt. Instead I'll add a separate test that only cancels. It makes the same changes to the name field and the red button, presses Cancel, checks the edit screen is finishing, returns to main, and asserts the row still reads "Groceries - 0". For the colour I don't know the default a new list gets. Rather than guess one, the test reads the stored record before editing and compares getListColor() before and after. If the default happened to be Red, the colour half of the check would be weak. The name half would still catch a Cancel that saves.

Deletion has a similar hole. deletingAListAsksFirstOnlyWhenItHoldsItems follows the Yes path through "List Contains Items" and the permanent delete. It then shows that Cancel on the empty list's "Delete permanently?" dialog keeps that list. It never declines the items warning itself. Declining that warning is the safety net for a list that still holds items, and a mistake there loses user data.

The new test uses the same setup: "Empty" and "Groceries", then Milk and Eggs added to Groceries, then a pause, resume and idle so main shows the count. It opens Groceries' edit dialog, presses the neutral Delete button, checks the title is "List Contains Items", and presses the negative button. In the existing dialogs the positive button removes items and the negative button is Cancel, so the negative button here is probably No. After that both rows must still read "Empty - 0" and "Groceries - 2". Two records must still be stored, and list id 2 must still hold two items. List id 2 follows the same reasoning the existing test gives: Groceries is added second.

Dragging is only tested upward. draggedListOrderIsSavedAndHoldsAfterRelaunch moves row 2 to row 0, turning One, Two, Three into Three, One, Two, and checks a relaunched MainActivity reads that order back. A downward move goes through different index arithmetic: the removed row sits above the insertion point, so the target index shifts. That is a common place for an off-by-one error. For the same three lists, drag(main.get(), R.id.lsvMain, 0, 2) should give Two, Three, One. The same order must then appear in a fresh start(MainActivity.class, null). I'll add that as a separate test so each direction fails on its own.

Open item counts are only tested in one way today: items are added while main is open, then a pause and resume makes main re-read them. Nothing checks that a freshly created MainActivity computes counts from storage when it first loads its rows. The new test starts main with "Groceries" and "Hardware", adds "Nails" to Hardware, and starts a fresh MainActivity. It expects "Groceries - 0" and "Hardware - 1". This also checks that a count is attached to the correct list rather than just being non-zero.

markedListLeavesMainScreenAndIsRestoredFromAddScreen ends by asserting two rows after the restore. That passes whether the restored row is Groceries with a count or some other duplicate. I'll keep the size check and also assert that the rows contain "Groceries - 0", using assertTrue and contains on the list rowTexts returns. I'm not asserting the row order, because the code doesn't state where a restored list goes. That would be guessing.

The same test shows that the add screen offers exactly the marked list. The opposite case is untested: lists still visible on main should not be offered for restoring. A new test starts main with two lists, marks none, opens the add screen through btnMainAdd, and asserts that lsvAddList has no rows. I deliberately don't call back on that add screen. In the existing tests back always follows an activity that is already finishing, and here nothing finishes the add screen.

addingAnExistingNameReusesAndUndeletesThatList marks its only list and immediately starts a new main. It never confirms the mark actually took effect, so it could pass even if Mark did nothing. One assertion that main shows zero rows after the two neutral clicks settles that. Then the later single stored record really does show a reuse of a marked record.

Here is how the before and after compare on concrete inputs. Suppose the save handler ran on every finish. Today, in the edit test, Cancel writes Food and red, Save writes them again, and the test passes. With the new cancel-only test, the row would read "Food - 0" where "Groceries - 0" is expected, and that test fails. Suppose a drag implementation wrote the target position without adjusting for the removed row. A move from 0 to 2 might then leave Two, One, Three instead of Two, Three, One. The existing upward test would never notice, and the new downward test would.

I'm using only helpers the file already calls, with the same arguments: startMain, addItems, row, clickDialogButton, next, back, rowTexts, drag, start and idle. I also use the same dialog title lookup through ShadowAlertDialog and the same storage readers. Nothing new is imported: size, contains and Arrays.asList cover every comparison. The header comment lists what the class covers, so I'll extend it to mention cancelling an edit, declining a delete, and dragging in both directions.

No existing assertion is loosened or removed. The Cancel-then-Save loop stays as it is, because that sequence is still worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen of lists from launch onwards: adding lists, marking a list so it leaves
- * the screen and restoring it from the add screen, editing its name and colour, deleting it with
- * or without items, and dragging rows into a saved order. Each row's text is the list name and its
+ * the screen and restoring it from the add screen, editing its name and colour or cancelling the
+ * edit, deleting it with or without items or declining the delete, and dragging rows up or down
+ * into a saved order. Each row's text is the list name and its
  * open item count joined by " - ". The tests read both the rows shown and the stored list details
  * through RDCLListDetails.
  */
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void openItemCountsShowOnAFreshLaunch() {
+        startMain("Groceries", "Hardware");
+        addItems("Hardware", "Nails");
+        // A newly created main screen must count open items from storage, not only after a
+        // resume, and attach each count to its own list.
+        MainActivity relaunched = start(MainActivity.class, null).get();
+        assertEquals(Arrays.asList("Groceries - 0", "Hardware - 1"), rowTexts(relaunched, R.id.lsvMain, R.id.txtListName));
+    }
+
+    @Test
     public void markedListLeavesMainScreenAndIsRestoredFromAddScreen() {
         ActivityController<MainActivity> main = startMain("Groceries", "Hardware");
         row(main.get(), R.id.lsvMain, 0).findViewById(R.id.btnListsItemEdit).performClick();
@@ -61,6 +72,17 @@
         assertTrue(add.isFinishing());
         back(main, add);
         assertEquals(2, rowTexts(main.get(), R.id.lsvMain, R.id.txtListName).size());
+        assertTrue(rowTexts(main.get(), R.id.lsvMain, R.id.txtListName).contains("Groceries - 0"));
+    }
+
+    @Test
+    public void addScreenOffersNoListsWhileNoneAreMarked() {
+        ActivityController<MainActivity> main = startMain("Groceries", "Hardware");
+        // Lists still showing on main are not offered for restoring, so with nothing marked the
+        // add screen's list is empty.
+        main.get().findViewById(R.id.btnMainAdd).performClick();
+        AddListActivity add = next(main.get(), AddListActivity.class).get();
+        assertEquals(0, rowTexts(add, R.id.lsvAddList, R.id.txtListName).size());
     }
 
     @Test
@@ -69,6 +91,8 @@
         row(main.get(), R.id.lsvMain, 0).findViewById(R.id.btnListsItemEdit).performClick();
         clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
         clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
+        // The mark took effect: main shows no rows before the name is added again.
+        assertEquals(0, rowTexts(main.get(), R.id.lsvMain, R.id.txtListName).size());
         // Starting with the marked name again brings the old list back instead of adding a second
         // record, so one list is stored when all types are read.
         ActivityController<MainActivity> again = startMain("Groceries");
@@ -97,6 +121,25 @@
     }
 
     @Test
+    public void cancelledEditKeepsNameAndColour() {
+        ActivityController<MainActivity> main = startMain("Groceries");
+        // The colour is compared with what was stored before the edit, so no default colour is
+        // assumed.
+        RDCLListDetails before = new RDCLListDetails(main.get()).getAllListDetails(RDCListDetailsType.All).get(0);
+        row(main.get(), R.id.lsvMain, 0).findViewById(R.id.btnListsItemEdit).performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE); // Edit
+        EditListDetailsActivity edit = next(main.get(), EditListDetailsActivity.class).get();
+        ((TextView) edit.findViewById(R.id.txtEditListDetailsListName)).setText("Food");
+        edit.findViewById(R.id.btnEditListDetailsRed).performClick();
+        edit.findViewById(R.id.btnEditListDetailsCancel).performClick();
+        assertTrue(edit.isFinishing());
+        back(main, edit);
+        assertEquals(Arrays.asList("Groceries - 0"), rowTexts(main.get(), R.id.lsvMain, R.id.txtListName));
+        RDCLListDetails after = new RDCLListDetails(main.get()).getAllListDetails(RDCListDetailsType.All).get(0);
+        assertEquals(before.getListColor(), after.getListColor());
+    }
+
+    @Test
     public void deletingAListAsksFirstOnlyWhenItHoldsItems() {
         ActivityController<MainActivity> main = startMain("Empty", "Groceries");
         addItems("Groceries", "Milk", "Eggs");
@@ -127,6 +170,23 @@
     }
 
     @Test
+    public void decliningTheItemsWarningKeepsListAndItems() {
+        ActivityController<MainActivity> main = startMain("Empty", "Groceries");
+        addItems("Groceries", "Milk", "Eggs");
+        main.pause().resume();
+        idle();
+
+        row(main.get(), R.id.lsvMain, 1).findViewById(R.id.btnListsItemEdit).performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEUTRAL); // Delete
+        assertEquals("List Contains Items", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE); // No: keep the items
+        // Groceries keeps its row, its record and both of its items under list id 2.
+        assertEquals(Arrays.asList("Empty - 0", "Groceries - 2"), rowTexts(main.get(), R.id.lsvMain, R.id.txtListName));
+        assertEquals(2, new RDCLListDetails(main.get()).getAllListDetails(RDCListDetailsType.All).size());
+        assertEquals(2, new RDCLListItems(main.get()).getAllListItemsForListId(2).size());
+    }
+
+    @Test
     public void draggedListOrderIsSavedAndHoldsAfterRelaunch() {
         ActivityController<MainActivity> main = startMain("One", "Two", "Three");
         // Dragging row 2 to row 0 moves Three to the top; a fresh MainActivity must read the same
@@ -136,4 +196,14 @@
         MainActivity relaunched = start(MainActivity.class, null).get();
         assertEquals(Arrays.asList("Three - 0", "One - 0", "Two - 0"), rowTexts(relaunched, R.id.lsvMain, R.id.txtListName));
     }
+
+    @Test
+    public void draggingDownwardIsSavedAndHoldsAfterRelaunch() {
+        ActivityController<MainActivity> main = startMain("One", "Two", "Three");
+        // Dragging row 0 to row 2 moves One to the bottom; the rows between shift up by one.
+        drag(main.get(), R.id.lsvMain, 0, 2);
+        assertEquals(Arrays.asList("Two - 0", "Three - 0", "One - 0"), rowTexts(main.get(), R.id.lsvMain, R.id.txtListName));
+        MainActivity relaunched = start(MainActivity.class, null).get();
+        assertEquals(Arrays.asList("Two - 0", "Three - 0", "One - 0"), rowTexts(relaunched, R.id.lsvMain, R.id.txtListName));
+    }
 }
